When the storage permission result comes back, the splash screen can land in the wrong callback. If the request is interrupted, the grant array arrives empty. That empty array is read as an answer, which can produce a "never ask again" outcome the user never chose. Also, for apps targeting below SDK 23, the decision still reads the grant array, although the documented behaviour says it should not. An interrupted request should count as a plain denial.

onRequestPermissionsResult handles request code 0 in three steps. First, if the target SDK is below 23 and the permission is missing, it calls showDeniedForStorage. Otherwise it asks PermissionUtils.verifyPermissions about grantResults. If that fails, it checks the rationale flag and picks never-ask or denied. The Javadoc above it says that below SDK 23 the grant array is not read. The code only honours that when the permission is missing. When the permission is held, it falls through to verifyPermissions(grantResults). So the decision for an old-target app still depends on an array the comment says is ignored.

The bigger gap is the empty array. The platform delivers an empty grantResults when the permission interaction is cancelled before the user answers. The current code never checks for that. Depending on how verifyPermissions treats a zero-length array, one of two things happens. If it says "all granted", applyStorage runs without the permission. If it says "not granted", the code reads shouldShowRequestPermissionRationale. On a first, cancelled request that flag is still false, so showNeverAskForStorage fires. Take target SDK 26, grantResults = {}, and the rationale flag false. Today this probably ends in the never-ask callback. With the change it ends in showDeniedForStorage. A second example: target SDK 22, permission held, grantResults = {}. Today the result rests on verifyPermissions. With the change it is applyStorage, decided by hasSelfPermissions alone.

The fix splits the SDK test into its own branch. Below 23, hasSelfPermissions alone picks applyStorage or showDeniedForStorage, which makes the code match its Javadoc. At 23 and above, a null or empty grantResults is handled before verifyPermissions and goes to showDeniedForStorage. That is the same callback the rationale request's cancel() uses, so a cancelled system dialog and a cancelled rationale dialog behave alike. I considered re-requesting the permission on an empty result. I rejected it because an interruption that keeps repeating could loop the request. Never-ask is also wrong here, since the user made no choice at all. The rest of the chain, meaning verifyPermissions followed by the rationale check, stays as it is for non-empty arrays.

Edge cases. A null grantResults is treated the same as an empty one, so the length check cannot throw. A partially filled array is left to verifyPermissions as before. Unknown request codes still reach the default branch and do nothing. The signature is unchanged, and the activity passes grantResults straight through, so nothing outside this method needs to change. The Javadoc has to gain a sentence about the interrupted case. Its SDK sentence then becomes accurate as written.

A test should cover three cases. First, target SDK 26 with an empty array and the rationale flag false must call showDeniedForStorage and never showNeverAskForStorage. Second, target SDK 22 with the permission held must call applyStorage whatever grantResults contains. Third, target SDK 26 with {PERMISSION_GRANTED} must still call applyStorage. A denied, non-empty array with the rationale flag false must still reach never-ask.

@@ -37,15 +37,23 @@
 
   /**
    * With a target SDK below 23, the grant array is not read and the permission is checked
-   * directly; if it is absent, that counts as a denial. Otherwise, all entries granted means
-   * applyStorage. A denial with no rationale wanted means never-ask, and any other denial is a
-   * plain denial. Unknown codes are ignored.
+   * directly; if it is absent, that counts as a denial. Otherwise an empty grant array means the
+   * request was interrupted before the user answered, which counts as a plain denial. All entries
+   * granted means applyStorage. A denial with no rationale wanted means never-ask, and any other
+   * denial is a plain denial. Unknown codes are ignored.
    */
   static void onRequestPermissionsResult(SplashActivity target, int requestCode,
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_APPLYSTORAGE:
-      	if ((PermissionUtils.getTargetSdkVersion(target) < 23) && !PermissionUtils.hasSelfPermissions(target, PERMISSION_APPLYSTORAGE)) {
+        if (PermissionUtils.getTargetSdkVersion(target) < 23) {
+          if (PermissionUtils.hasSelfPermissions(target, PERMISSION_APPLYSTORAGE)) {
+            target.applyStorage();
+          } else {
+            target.showDeniedForStorage();
+          }
+        } else if (grantResults == null || grantResults.length == 0) {
+          // The request was cancelled before an answer; the rationale flag says nothing yet.
           target.showDeniedForStorage();
         } else if (PermissionUtils.verifyPermissions(grantResults)) {
           target.applyStorage();
